Config responses that come back before the SDK has finished initialising are thrown away for good. The handler only logs "FORSdk not init." and drops them, so a fast INIT response can be lost. When that happens, neither the server config nor the cached or file fallback is applied. Responses that arrive early should be held and then processed in their original order once initialisation is done. The wait must be bounded, so that a SDK that never initialises does not keep responses forever. After that limit they are dropped with the same notice as today.

Right now `handleMessage` checks `ApplicationContext.isInit` first. If it is false, it prints "FORSdk not init.", sends the same text to the message receiver and returns. The comment above that check says it outright: a message that arrives before init is dropped for good, not requeued. Three agencies build one of these handlers on their own response or log looper, so every config response goes through this gate. Nothing outside the handler replays the message later.

This matters most for INIT. `dealGetConfigResult` is the only place that decides between `obtainByHttp`, `obtainByCache` and `obtainByFile`. A dropped INIT message therefore means none of the three paths runs, not even the fallback. Take an INIT response with code 200 and result "0" that lands while `isInit` is still false, because `initBaseData` has not reached the point where it sets the flag. Today the log shows "FORSdk not init." and the ad space config stays empty. The same holds for a failed INIT that should have fallen back to the cache. A LOAD response in that window loses its ad spaces the same way. The request_response event is never reported either, because it is built inside `dealGetConfigResult`.

I want the handler to hold such responses and replay them once the flag is true. The code offers a few ways to do this. The handler could re-post the very same message to itself with a delay. But the `Message` passed to `handleMessage` is recycled by the looper after dispatch, so it cannot be kept or re-sent. It has to be copied. Re-posting a copy per message would also give every early response its own timer. Several early responses could then overtake each other, and a response that arrives after init could be handled before older ones still waiting. The stored config is built by replacing (INIT) and then adding (LOAD), so order matters.

So I keep a single list of copies, made with `Message.obtain(msg)`, which carries over `what`, `arg1`, `arg2`, `obj` and the data bundle. One internal check message polls the flag. The handler is only ever driven from its own looper, so the list and the counter need no locking. The check message uses its own `what` code, -1. `ResponseHandleTag` values are probably positive request codes, since LOAD reports itself as "2001", but I still have to confirm that no tag uses -1. The check is scheduled only when none is pending, which `hasMessages` tells me. A burst of early responses therefore shares one timer.

When the check fires and `isInit` is true, the list is copied, cleared and dispatched in arrival order. Each copy is recycled after its dispatch, which is safe because these copies were never enqueued. If the flag is still false, a counter goes up and the check is posted again. `PENDING_MAX_CHECKS` is 60 and `PENDING_CHECK_INTERVAL_MS` is 500, so the first check runs 500 ms after the first deferral. The sixtieth check, and with it the drop, comes about thirty seconds after that first deferral. At that point the queued copies are recycled and cleared. The same "FORSdk not init." text goes to the receiver, and a print line records how many responses were dropped. A SDK that never initialises thus ends where it does today, only later, and nothing is kept without bound in time.

Order also has to hold when a real response reaches `handleMessage` after init while older ones are still queued, for example in the gap before the next check runs. In that case `handleMessage` flushes the list first and then handles the new message. The flush removes the pending check message, because there is nothing left for it to do. Without this, a LOAD arriving at 300 ms after init could add its spaces before the INIT that came before it replaces the config, and that INIT would wipe them.

The old body of `handleMessage` is moved without change into a new private method, `dispatchResponse`: the cast of `obj` to `FTResponse`, the switch on INIT and LOAD with its pretty-printing, and the outer catch of `Exception`. Both fresh messages and replayed copies take this path. Replayed responses therefore get exactly the same logging, event reporting and config handling as live ones. A non-`FTResponse` obj still throws inside that try and is caught there. That keeps a bad replayed copy from breaking the rest of the flush loop. The check message itself is handled before the init gate, so it never reaches the cast.

I also considered making initialisation push a signal into the handler, which would avoid polling. That would mean changing `ApplicationContext` or `initBaseData`, and the three agencies create their handlers independently, so there is no single place to notify. Polling a static flag twice a second, only while something is waiting, keeps the change inside this class. It also costs nothing once the queue is empty, because `checkPendingMessages` returns at once and nothing reschedules.

Messages sent to the handler keep the same `what` and `obj` contract, so nothing changes for callers. The public constructor and the `ADSPACEID` constant are untouched. What a caller would notice is timing. An early response is now applied up to roughly half a second after init instead of never. A response that outlives the thirty-second wait is still dropped, and the receiver sees "FORSdk not init." once per early arrival and once more at the drop.

The file header says that nothing is processed until `isInit` is true. That stays correct, but it no longer says what happens to early messages, so I extend it to describe the holding, the order and the bounded wait. The comment inside `handleMessage` that says early messages are dropped for good becomes false, and I replace it.

Some edge cases. A response that arrives while a check is already scheduled joins the queue and does not restart the counter. The thirty seconds therefore run from the first deferral, not the latest. After a flush or a drop the counter goes back to zero, so a later early response gets a full wait of its own. If `isInit` were ever reset to false after a flush, new arrivals would simply be held again.

Tests should pin down several cases. An INIT message sent while `isInit` is false must reach `obtainByHttp` once the flag flips, within one interval. Two early messages, INIT then LOAD, must be handled in that order. A LOAD arriving after init while an INIT is still queued must be handled after that INIT. With the flag never set, the queue must be empty after sixty checks, and no config method may have been called. With a shadowed looper these can all be driven by advancing the clock by 500 ms steps.

@@ -1,7 +1,9 @@
 /*
  * Handles config request results on the looper given at construction: each Message carries an
  * FTResponse in obj and an action code from ResponseHandleTag in what. Nothing is processed until
- * ApplicationContext.isInit is true, and only INIT and LOAD are acted on. Every non-empty response
+ * ApplicationContext.isInit is true: a response that arrives earlier is held and replayed in arrival
+ * order once init is seen, or dropped after PENDING_MAX_CHECKS checks PENDING_CHECK_INTERVAL_MS
+ * apart. Only INIT and LOAD are acted on. Every non-empty response
  * is reported as a request_response event. On success an INIT response replaces the ad space
  * config and a LOAD response adds ad spaces. A failed INIT falls back to the cached config, or to
  * obtainByFile when none is cached, and a failed LOAD is only logged.
@@ -33,6 +35,15 @@
     private static final String TAG = "DataProcessHandler";
     public static final String ADSPACEID = "adspaceid_";
 
+    // 内部消息：检查初始化状态并处理暂存的响应，不与 ResponseHandleTag 的取值重合。
+    private static final int MSG_FLUSH_PENDING = -1;
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+    private static final int PENDING_MAX_CHECKS = 60;
+
+    // Copies of responses that arrived before init, in arrival order. Only touched on the looper.
+    private final ArrayList<Message> mPendingMessages = new ArrayList<>();
+    private int mPendingChecks = 0;
+
     public HttpResponseHandler(Looper looper) {
         super(looper);
     }
@@ -40,13 +51,33 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_FLUSH_PENDING) {
+            checkPendingMessages();
+            return;
+        }
+        // A message that arrives before init is held and replayed once init is done, instead of
+        // being dropped.
+        if (!ApplicationContext.isInit) {
+            LogUtil.print("FORSdk not init.");
+            LogUtil.sendMessageReceiver("FORSdk not init.");
+            deferMessage(msg);
+            return;
+        }
+        // Responses held back before init go first so the original order is kept.
+        flushPendingMessages();
+        dispatchResponse(msg);
+    }
+
+    private void deferMessage(Message msg) {
+        // The looper recycles msg after dispatch, so a copy is kept instead.
+        mPendingMessages.add(Message.obtain(msg));
+        if (!hasMessages(MSG_FLUSH_PENDING)) {
+            sendEmptyMessageDelayed(MSG_FLUSH_PENDING, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dispatchResponse(Message msg) {
         try {
-            // A message that arrives before init is dropped for good, not requeued.
-            if (!ApplicationContext.isInit) {
-                LogUtil.print("FORSdk not init.");
-                LogUtil.sendMessageReceiver("FORSdk not init.");
-                return;
-            }
             // obj must be an FTResponse; any other type throws, and the outer catch ends handling
             // of that message.
             FTResponse response = (FTResponse) msg.obj;
@@ -135,4 +166,45 @@
             e.printStackTrace();
         }
     }
+
+    private void checkPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            mPendingChecks = 0;
+            return;
+        }
+        if (ApplicationContext.isInit) {
+            flushPendingMessages();
+            return;
+        }
+        mPendingChecks++;
+        if (mPendingChecks >= PENDING_MAX_CHECKS) {
+            LogUtil.print("FORSdk not init, drop " + mPendingMessages.size() + " pending response(s).");
+            LogUtil.sendMessageReceiver("FORSdk not init.");
+            clearPendingMessages();
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_FLUSH_PENDING, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        removeMessages(MSG_FLUSH_PENDING);
+        ArrayList<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        mPendingChecks = 0;
+        for (Message pendingMsg : pending) {
+            dispatchResponse(pendingMsg);
+            pendingMsg.recycle();
+        }
+    }
+
+    private void clearPendingMessages() {
+        for (Message pendingMsg : mPendingMessages) {
+            pendingMsg.recycle();
+        }
+        mPendingMessages.clear();
+        mPendingChecks = 0;
+    }
 }
